The my-orders screen is harder to follow than it needs to be. onCreateView carries a long anonymous web-event listener inline. The swap between the refresh button and its progress bar is written twice, once for each direction. The two width getters repeat the same measure-then-read steps. The order URL is built by string concatenation and then trimmed, which needs a comment to justify the trim.

I want these pieces stated once and the screen setup short. Nothing should change that users see, and the order URL must stay exactly the same.

onCreateView does four jobs in one long method: it configures the action bar, installs the web fragment, attaches an init listener, and builds a large anonymous CMWebviewFragment.CMWebEventListener. That listener covers roughly forty lines. Most of it is three empty callbacks plus the onPageFinished and gotoMyOrder logic. Reading the method means scrolling past page-event handling just to see that the layout background is set and a screen event is tracked afterwards.

The refresh indicator is handled in two places that mirror each other. refresh hides tc_action_bar_right_btn and shows tc_action_bar_right_progressbar. onPageFinished makes the opposite two calls. These pairs are the same operation with the state flipped, and each one names both views on the action bar. If someone later swaps the progress bar for another view, or changes INVISIBLE to GONE, they have to find and update both places consistently.

getLeftBtnWidth and getRightBtnWidth have the same shape. Each calls TCUtil.measureView on a button and then returns that button's getMeasuredWidth. Only the field differs.

loadOrder builds the signed query by appending "key=value&" for every entry and then cutting off the last character. The comment above the substring has to argue that the last character is always an ampersand because the map always holds four entries. That argument only holds while the map has entries, and the comment exists only to defend the trim. Joining with a separator written before each entry after the first gives the same string without the trim and without the comment.

I plan to make the web-event listener a private non-static inner class that sits after the other methods. Then onCreateView just installs it with a single line. I could leave it anonymous and only shrink the bodies, but the empty callbacks alone would still take nine lines in the middle of setup. A named class also gives the page-event behaviour a doc comment of its own. Because the class is non-static, it reaches refreshing, needrefreshOrder, loadOrder, getActivity and getTCActionBar exactly as the anonymous class did, so none of its callbacks need to change apart from onPageFinished. I am assuming CMWebEventListener is an interface, which is probably so since every callback is overridden and it has the usual listener naming. That still needs checking before the class declares implements. If it turns out to be an abstract class, the declaration becomes extends and nothing else moves.

For the indicator I add one private method that takes a busy flag. It sets the button to INVISIBLE when busy and VISIBLE otherwise, and the progress bar to the reverse. refresh calls it with true and onPageFinished with false. There is one asymmetry I need to keep. onPageFinished only touches the views after checking that tc_action_bar_right_progressbar is not null, and refresh has no such check. I keep the null check at the onPageFinished call site and leave it out of the helper. That way refresh behaves exactly as it does now, and the change stays a pure restructuring rather than a quiet new guard. The comment about capturing wasRefreshing before clearing the flag moves with onPageFinished unchanged, because it is still true there.

The width getters become single-line calls to a small private helper that measures a view and returns its measured width. getLeftBtnWidth and getRightBtnWidth are overrides from CMBaseMainFragment, so their names and signatures stay as they are. Only their bodies change.

loadOrder shrinks to three steps: put the web view into no-cache mode, build the URL, and load it. The URL building moves into its own private method that returns a String. That method fills the same TreeMap in the same way and in the same sequence: appid, wxid, noncestr, then sign computed from the three entries present at that point. It then appends MY_ORDER_URL and "?" to a StringBuilder. For each entry it writes the separator, the key, "=" and the value, and after the first entry the separator becomes "&". The TreeMap comment about sorted keys stays, since it still explains which keys the sign covers and the order of the query. The ampersand comment goes because it no longer describes anything.

Here is a worked example. Suppose getUID returns "u1", getNoncestr returns "n1" and getSign returns "s1". Today the loop produces MY_ORDER_URL followed by "?appid=APP_ID_PLACEHOLDER&noncestr=n1&sign=s1&wxid=u1&", and the substring drops the final "&". With the separator approach, the first entry is written with an empty separator and every later one with "&". That gives MY_ORDER_URL followed by "?appid=APP_ID_PLACEHOLDER&noncestr=n1&sign=s1&wxid=u1" directly, which is the same string.

Values are formatted the same way in both versions. String concatenation with + and StringBuilder.append(Object) both go through String.valueOf. So a null uid still becomes "wxid=null" in both, and a numeric noncestr prints identically.

The empty-map edge case is where the two approaches really differ. The current trim would cut the "?" off the base URL, while the builder would leave a bare trailing "?". It cannot happen here, because four keys are always put into the map. I am mentioning it only because the new code no longer depends on that count being non-zero.

Other behaviour stays put. The init listener still calls loadOrder. gotoMyOrder still loads immediately when getActivity is non-null and otherwise sets needrefreshOrder for onResume to act on. The toast texts and the Toast.LENGTH_SHORT duration are unchanged. The goBack method used by the main activity is not touched. onDestroyView and onResume are left alone. Their behaviour is not part of this cleanup, and the empty onDestroyView override is harmless.

A test should pin down the URL string. Given fixed values from getUID, getNoncestr and getSign, the built URL should equal MY_ORDER_URL, then "?", then the four pairs in sorted key order joined by "&", with no trailing separator. A second check should drive refresh and then onPageFinished and confirm the button and progress bar visibilities after each, and that the toast fires only after a refresh and not after the first load. A last check should compare the measured widths from the two getters against measuring the buttons directly.

@@ -69,50 +69,7 @@
 			}
 		});
 
-		webviewFragment.setCMWebEventListener(new CMWebviewFragment.CMWebEventListener() {
-
-			@Override
-			public void setTitle(String title) {
-				getTCActionBar().setTitle(title);
-			}
-
-			@Override
-			public void onPageFinished() {
-				// Captured before the flag is cleared, so the toast only follows a page load
-				// started by refresh and not the first load.
-				boolean wasRefreshing = refreshing;
-				refreshing = false;
-				if (getTCActionBar().tc_action_bar_right_progressbar != null) {
-					getTCActionBar().tc_action_bar_right_btn.setVisibility(View.VISIBLE);
-					getTCActionBar().tc_action_bar_right_progressbar.setVisibility(View.INVISIBLE);
-				}
-				if (wasRefreshing && getActivity() != null) {
-					Toast.makeText(getActivity(), TCUtil.isNetAvailable(getActivity()) ? "刷新成功" : "无网络链接，请稍后重试", Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			public void gotoMyOrder() {
-				if (getActivity() != null) {
-					loadOrder();
-				} else {
-					needrefreshOrder = true;
-				}
-			}
-
-			@Override
-			public void detailInfo(String keepImageName, String type) {
-			}
-
-			@Override
-			public void disableBack(boolean disableBack) {
-			}
-
-			@Override
-			public void disableFav(boolean disableFouceRefresh) {
-			}
-
-		});
+		webviewFragment.setCMWebEventListener(new OrderWebEventListener());
 		rootView.findViewById(R.id.tc_simple_webview_layout).setBackgroundResource(R.color.cm_common_bg);
 
 		TCTrackAgent.onGoogleAgentScreen("我的订单屏幕");
@@ -148,26 +105,28 @@
 
 	@Override
 	public int getLeftBtnWidth() {
-		TCUtil.measureView(getTCActionBar().tc_action_bar_left_btn);
-		return getTCActionBar().tc_action_bar_left_btn.getMeasuredWidth();
+		return measureWidth(getTCActionBar().tc_action_bar_left_btn);
 	}
 
 	@Override
 	public int getRightBtnWidth() {
-		TCUtil.measureView(getTCActionBar().tc_action_bar_right_btn);
-		return getTCActionBar().tc_action_bar_right_btn.getMeasuredWidth();
+		return measureWidth(getTCActionBar().tc_action_bar_right_btn);
 	}
 
 	private void refresh() {
 		if (!refreshing) {
 			refreshing = true;
-			getTCActionBar().tc_action_bar_right_btn.setVisibility(View.INVISIBLE);
-			getTCActionBar().tc_action_bar_right_progressbar.setVisibility(View.VISIBLE);
+			setRefreshIndicator(true);
 			webviewFragment.reload();
 		}
 	}
 
 	private void loadOrder() {
+		webviewFragment.setNoCacheMode();
+		webviewFragment.loadUrl(buildOrderUrl());
+	}
+
+	private String buildOrderUrl() {
 		// A TreeMap keeps its keys sorted. The sign is therefore computed over appid, noncestr and
 		// wxid, and the query lists appid, noncestr, sign and wxid in that order.
 		Map<String, Object> reqmap = new TreeMap<String, Object>();
@@ -175,15 +134,72 @@
 		reqmap.put("wxid", CMUserInfo.getUID(getHostActivity().tcApplication));
 		reqmap.put("noncestr", CMApplication.getNoncestr());
 		reqmap.put("sign", CMApplication.getSign(reqmap));
-		String orderUrl = MY_ORDER_URL + "?";
+		StringBuilder orderUrl = new StringBuilder(MY_ORDER_URL).append('?');
+		String separator = "";
 		for (Map.Entry<String, Object> row : reqmap.entrySet()) {
-			orderUrl += (row.getKey() + "=" + row.getValue()) + "&";
-		}
-		// Drops the trailing ampersand; the map always holds four entries, so the last character
-		// is always an ampersand.
-		orderUrl = orderUrl.substring(0, orderUrl.length() - 1);
-		webviewFragment.setNoCacheMode();
-		webviewFragment.loadUrl(orderUrl);
-
+			orderUrl.append(separator).append(row.getKey()).append('=').append(row.getValue());
+			separator = "&";
+		}
+		return orderUrl.toString();
+	}
+
+	/**
+	 * Shows the progress bar in place of the refresh button while busy, and the button otherwise.
+	 */
+	private void setRefreshIndicator(boolean busy) {
+		getTCActionBar().tc_action_bar_right_btn.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+		getTCActionBar().tc_action_bar_right_progressbar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private int measureWidth(View view) {
+		TCUtil.measureView(view);
+		return view.getMeasuredWidth();
+	}
+
+	/**
+	 * Reacts to events from the embedded page: mirrors its title, restores the refresh button when
+	 * a page finishes and reloads the orders when the page asks for them.
+	 */
+	private class OrderWebEventListener implements CMWebviewFragment.CMWebEventListener {
+
+		@Override
+		public void setTitle(String title) {
+			getTCActionBar().setTitle(title);
+		}
+
+		@Override
+		public void onPageFinished() {
+			// Captured before the flag is cleared, so the toast only follows a page load
+			// started by refresh and not the first load.
+			boolean wasRefreshing = refreshing;
+			refreshing = false;
+			if (getTCActionBar().tc_action_bar_right_progressbar != null) {
+				setRefreshIndicator(false);
+			}
+			if (wasRefreshing && getActivity() != null) {
+				Toast.makeText(getActivity(), TCUtil.isNetAvailable(getActivity()) ? "刷新成功" : "无网络链接，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		public void gotoMyOrder() {
+			if (getActivity() != null) {
+				loadOrder();
+			} else {
+				needrefreshOrder = true;
+			}
+		}
+
+		@Override
+		public void detailInfo(String keepImageName, String type) {
+		}
+
+		@Override
+		public void disableBack(boolean disableBack) {
+		}
+
+		@Override
+		public void disableFav(boolean disableFouceRefresh) {
+		}
 	}
 }
